The delay interval can be changed by a configuration update while other threads are marking URIs inactive. When that happens, a URI can be stored with a restore time that fits neither the old nor the new interval. For example, it can count as expired at once when it should be blacklisted. Each mark should use one consistent interval.

`putInactiveURI` reads the plain `delayInterval` field twice. It reads it once in the `delayInterval == 0` check and once more when it computes `System.currentTimeMillis() + (delayInterval * 1000L)`. `updateDelayInterval` writes the same field. The configuration listener probably calls it on its own thread while request threads call `putInactiveURI`.

Take an interval of 30 that is switched to 0 between those two reads. The check sees 30 and takes the else branch. The calculation then sees 0 and stores just T, the current time. The next `isURIInactive` finds a stored value of T, which is neither 0 nor greater than the current time, so it returns null. Callers treat null as "delay passed", and the URI is handed out again straight away. Under the new setting it should have been blacklisted, and under the old one it should have been held back for 30000 ms. The reverse switch, from 0 to 30, does no harm, because that path stores 0L without reading the field again.

There is a second problem. The field is not volatile, so a thread marking URIs may never see the updated interval.

The fix I choose is to read the field once into a local at the start of `putInactiveURI`, use that local for both the check and the calculation, and declare the field volatile so that updates become visible. I prefer this to synchronizing `putInactiveURI` and `updateDelayInterval`. A lock would serialize every mark on a path that is otherwise lock-free over a `ConcurrentHashMap`, and it would gain nothing: a single consistent snapshot is all the method needs. With the snapshot, the example above stores either T + 30000 or 0, depending on which value was read, and both are valid outcomes.

Nothing else changes. Existing entries still keep their stored restore time after an interval update, as the comment in `updateDelayInterval` says. `isURIInactive` keeps its three-valued result, so callers comparing against `Boolean.FALSE` or null behave as before. A test can pin down the single-thread cases: with an interval of 0, the URI maps to true; with 30, it stays true until the restore time. A stress test that flips the interval between 0 and 30 while marking should never see a URI report null right after being marked.

@@ -10,9 +10,10 @@
 
     private ConcurrentHashMap<String, Long> uriVsDelayTime = new ConcurrentHashMap<String, Long>();
     /**
-     * Measured in seconds; it is converted to millis when a URI is marked.
+     * Measured in seconds; it is converted to millis when a URI is marked. Volatile because it is
+     * updated by configuration changes while other threads mark URIs.
      */
-    private long delayInterval;
+    private volatile long delayInterval;
 
     public InactiveURIs(long delayInterval) {
         this.delayInterval = delayInterval;
@@ -33,11 +34,14 @@
      * @param uri the uri to mark inactive
      */
     public void putInactiveURI(String uri) {
-        if (delayInterval == 0) {
+        // Read the interval once so a concurrent updateDelayInterval cannot change it between
+        // the blacklist check and the restore time calculation.
+        long interval = delayInterval;
+        if (interval == 0) {
             uriVsDelayTime.put(uri, 0L); // add it to blacklist set
         } else {
             // Example: delayInterval 30 marked at time T stores T + 30000.
-            uriVsDelayTime.put(uri, System.currentTimeMillis() + (delayInterval * 1000L)); // add the time to restore the uri
+            uriVsDelayTime.put(uri, System.currentTimeMillis() + (interval * 1000L)); // add the time to restore the uri
         }
     }
 
